The two-table view base states the same things twice. The left and right id properties each carry their own copy of the code that types them as a table identifier, and the id list and the underlyings list each spell out the rule that both sides must be present. A correction to one copy can easily miss the other, and left and right would then quietly behave differently. Each of these rules should be stated once. Property names and types, list order, the empty results and everything subclasses use must stay exactly as they are.

TABLE_LEFT_ID and TABLE_RIGHT_ID are each built as an anonymous subclass of CdReadWriteProperty. Both pass OlapBuilderTwoTableDataView.class to the constructor and both override getType to return OlapBuilderTabularDataXmlIdentifier.class. The only thing that differs between the two is the name string, "tableLeftId" against "tableRightId". That makes seven lines per constant, of which one word carries information, and a reader has to compare the two bodies to be sure that nothing else differs.

The second repetition is in the two list methods. getInternalTabularDataIds tests tableLeftId and tableRightId for null and returns either an empty list or Arrays.asList of the two. getInternalUnderlyings does precisely the same with underlyingLeft and underlyingRight. The shape, the order and the fallback are identical; only the element type changes, from String to IOlapBuilderTabularDataDef. The header comment describes this as one rule, all or nothing, yet the code writes it out once per list.

Neither repetition is a bug today, since the copies agree. The risk is in the next change. If someone decides that the id properties should report another type, or that the pairing rule needs adjusting, they have to find both copies. Missing one leaves a view whose left side is treated differently from its right, or whose ids and underlyings follow different rules, and nothing at compile time would point that out.

For the properties I want a small named nested class, TableIdProperty, which takes just the property name, passes the view class to the super constructor and holds the single getType override. The constants then become one line each. A static factory method returning an anonymous subclass would also remove the duplicate, but a named class says what the thing is and gives the explanation of the type override a natural home. It can stay private, because both constants are declared as CdProperty and nobody outside needs the concrete class.

The type override itself deserves a sentence of documentation. The field behind the left property is a plain String, while getType reports the table identifier class. Someone tidying up later could take that mismatch for a mistake and drop the override. With only one copy left, one comment covers it for both sides.

For the lists I want a private generic method, bothOrNone, that takes a left and a right value and returns the pair or an empty list. Making it generic lets the same code serve the String ids and the resolved tables without casts. I prefer a plain if with two returns over the present conditional expression, because the explicit type witnesses on emptyList then become unnecessary. The existing remarks about order and about the list being fixed-size belong on this method, since it is now the place where they are true.

Take left "orders" and right "customers". At present getInternalTabularDataIds finds neither null and returns a list of "orders" followed by "customers"; through bothOrNone the same two values pass the same test and come back in the same order. Take left "orders" with a null right. At present the second half of the condition is true and the result is empty, not a list holding "orders" alone; the new method hits the same condition and returns the same empty list.

One thing I must not merge by accident is the source of the two checks. The ids list looks at the id strings, and the underlyings list looks at the resolved tables. Both ids can be set while one table is still null, and then the ids list has two entries while the underlyings list is empty. Each method therefore keeps passing its own pair, and I want the header comment to say so, because a shared helper could suggest that the two lists always agree.

There is a small detail in the generic version. Arrays.asList called with a type variable builds its backing array as Object[] and not as String[]. Code working with a List<String> sees no difference: the elements, the size and the refusal to add are the same. Only a cast of the plain toArray() result could ever have told them apart, and recent JDKs return an Object[] there in any case, so I accept it.

As for the rest of the program, OlapBuilderJoinDataView extends this base with its own view and logic types. Nothing it can inherit changes its signature: both list methods keep their names, visibility and return types, and both constants keep their names and declared type. The helper and the nested class are private, so they add nothing to what a subclass sees. The XML attribute annotations sit on the fields and are untouched, and a static method and a nested class should not concern the binding.

A test should pin down behaviour rather than structure. For both constants it should check that getType returns OlapBuilderTabularDataXmlIdentifier.class. For the ids it should cover both set, only left, only right and neither, expecting left then right in the first case and an empty list in the other three. The underlyings deserve the same four cases, plus one where both ids are set but one table stays unresolved, so that the independence of the two lists is fixed as well.

@@ -3,7 +3,8 @@
  * read from XML attributes. solveDirectReferences looks up both ids. The multi-table base sees
  * them through getInternalTabularDataIds and getInternalUnderlyings. Both lists are all or
  * nothing: if either side is missing, the view reports no ids or no underlyings at all, never just
- * one side.
+ * one side. bothOrNone holds that rule, and each list applies it to its own pair, so the ids can be
+ * reported while the underlyings are not.
  */
 package rallemex.iccube.builder.model.impl.view.common;
 
@@ -29,21 +30,9 @@
     /**
      * Editable properties bound to the two id fields, each typed as a single table identifier.
      */
-    public static final CdProperty TABLE_LEFT_ID  = new CdReadWriteProperty(OlapBuilderTwoTableDataView.class,
-            "tableLeftId") {
-        @Override
-        public Class<?> getType() {
-            return OlapBuilderTabularDataXmlIdentifier.class;
-        }
-    };
+    public static final CdProperty TABLE_LEFT_ID  = new TableIdProperty("tableLeftId");
 
-    public static final CdProperty TABLE_RIGHT_ID = new CdReadWriteProperty(OlapBuilderTwoTableDataView.class,
-            "tableRightId") {
-        @Override
-        public Class<?> getType() {
-            return OlapBuilderTabularDataXmlIdentifier.class;
-        }
-    };
+    public static final CdProperty TABLE_RIGHT_ID = new TableIdProperty("tableRightId");
 
     @XmlAttribute(name = "tableLeftId")
     protected String               tableLeftId;
@@ -68,6 +57,18 @@
         underlyingRight = referenceSolver.getTabularData(tableRightId);
     }
 
+    /**
+     * Pairs the two sides: left first, then right, or an empty list as soon as one side is null. For
+     * example, left a with right null gives an empty list. Callers cannot add to either result: the
+     * pair is a fixed-size list and the empty list is immutable.
+     */
+    private static <T> List<T> bothOrNone(T left, T right) {
+        if (left == null || right == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(left, right);
+    }
+
     public String getTableLeftId() {
         return tableLeftId;
     }
@@ -78,16 +79,12 @@
 
     @Override
     public List<String> getInternalTabularDataIds() {
-        // The order is left, then right; for example, left a with right null gives an empty list.
-        return tableLeftId == null || tableRightId == null ? Collections.<String> emptyList()
-                : Arrays.asList(tableLeftId, tableRightId);
+        return bothOrNone(tableLeftId, tableRightId);
     }
 
     @Override
     protected List<IOlapBuilderTabularDataDef> getInternalUnderlyings() {
-        // Arrays.asList returns a fixed-size list, so callers cannot add to it.
-        return underlyingLeft == null || underlyingRight == null ? Collections.<IOlapBuilderTabularDataDef> emptyList()
-                : Arrays.asList(underlyingLeft, underlyingRight);
+        return bothOrNone(underlyingLeft, underlyingRight);
     }
 
     public IOlapBuilderTabularDataDef getUnderlyingLeft() {
@@ -98,4 +95,21 @@
         return underlyingRight;
     }
 
+    /**
+     * An editable property of this view that holds the id of one table. The field behind it is a plain
+     * string; the type reported here marks it as a table identifier.
+     */
+    private static final class TableIdProperty extends CdReadWriteProperty {
+
+        TableIdProperty(String name) {
+            super(OlapBuilderTwoTableDataView.class, name);
+        }
+
+        @Override
+        public Class<?> getType() {
+            return OlapBuilderTabularDataXmlIdentifier.class;
+        }
+
+    }
+
 }
